When a security state is rejected, the only answer available is the boolean from isValid(). Nothing says which rule was broken: a missing subject type with a personnel id, a subject type marked invalid, or a personnel id on a non-user subject. Callers that want to reject bad input end up re-deriving the rules, or report a failure with no explanation. I want the state to name the rule it breaks. I also want an opt-in way to build a state that fails at once, with a clear message, when the combination is invalid. Plain building must stay permissive, and isValid() must give the same answers as today.

Today InternalSecurityState holds two strings, subjectType and personnelId, and judges them only in isValid(). That method is a chain of early returns. A null subject type is valid only when the whole state equals SecurityContext.Advanced.NONE. A subject type containing SUBJECT_TYPE_INVALID is never valid. A non-null personnel id requires isUser() to be true. Everything else is valid. The result is a single boolean, and the information about which branch decided it is thrown away as soon as the method returns.

That loss matters. SecurityContext calls temp.isValid() before installing a state and probably rejects the state when it fails. At that point the only thing it can say is that the state was invalid. Someone debugging a rejected state then has to read the rules and work out for themselves which one applied. The three failure branches are distinct and meaningful, so the class is the right place to name them, because it already owns the rules.

The builder is also deliberately permissive. The constructor comment says nothing is validated at build time, and that has to stay true for build(). SecurityContext constructs INVALID and UNDEFINED through the same builder, and INVALID is presumably invalid on purpose, so making build() throw would break the class's own constants. The tests build states freely too, some of them invalid. What is missing is an option for callers who want the opposite: construct a state and learn right away, with a reason, that the combination is wrong.

I plan to give the rules names through a public enum, Violation, nested in the class. It has three constants in the same order isValid() checks them. MISSING_SUBJECT_TYPE covers a null subject type on a state that is not NONE. INVALID_SUBJECT_TYPE covers a subject type containing the invalid marker. PERSONNEL_ID_WITHOUT_USER covers a personnel id whose subject type is not a user type. Each constant carries a short human-readable description, so messages do not have to be assembled at every call site. An enum fits better than a string because callers and tests can compare against it without matching on text. It also fits better than separate boolean predicates per rule, because those would let callers evaluate the rules out of order and disagree with isValid() on which one applies first.

The logic moves into a new getViolation() method. It returns the first rule broken, or null when the state is valid. It keeps the exact structure of the current chain. The null subject type branch still compares against SecurityContext.Advanced.NONE instead of testing personnelId directly. With only two fields that comparison comes to the same thing, but keeping it means a later attribute added to the state would fall under the same rule without anyone remembering to touch this method. The invalid-marker branch still uses contains(), and the user branch still goes through isUser(), so its substring semantics stay as they are. I am not changing what counts as a user here. That would be a behavioural change of its own, and a subject type like "SUPERUSER" may well be relied on somewhere.

isValid() then collapses to getViolation() == null. This is the core compatibility promise, so it is worth checking branch by branch. For a null subject type, the old method returned equals(NONE), and the new one returns null exactly when equals(NONE) is true. For a subject type containing the marker, the old method returned false, and the new one always returns a violation. For a non-null personnel id, the old method returned isUser(), and the new one returns a violation exactly when isUser() is false. Everything else is true under both. The rule comment above isValid() stays accurate, and I add a line tying it to getViolation().

Two worked examples show the difference. A state with subjectType null and personnelId "p1" does not equal NONE. Today isValid() returns false with no further detail. Afterwards isValid() still returns false, and getViolation() returns MISSING_SUBJECT_TYPE. A state with subjectType "SERVICE" and personnelId "p1" passes the first two checks. Since "SERVICE" does not contain "USER", today it yields false. Afterwards it yields false and PERSONNEL_ID_WITHOUT_USER. The common test state, subjectType "USER" with personnelId "p1", is valid under both, and getViolation() returns null.

For the fail-fast path I add two things. The first is requireValid() on the state. It returns this when there is no violation and otherwise throws IllegalStateException. The message joins the violation's description and the state's toString(). For the "SERVICE"/"p1" example that gives "Invalid security state (a personnel id requires a user subject type): InternalSecurityState [subjectType=SERVICE, personnelId=p1]". The second is buildValid() on the Builder, which is simply build().requireValid(). IllegalStateException fits better than IllegalArgumentException because what is wrong is the accumulated state of the builder, not any single argument passed to it. I put requireValid() on the state rather than only on the builder so that code receiving a state from elsewhere can assert validity in the same way with the same message.

Ordering is an edge case that needs care. A state can break more than one rule. For example, a subject type of "INVALID_SERVICE" with a personnel id contains the marker and is also not a user type. getViolation() reports only the first rule in the check order, INVALID_SUBJECT_TYPE. That matches the branch isValid() would have taken, and I document it on the enum and the method so nobody expects a full list. Another edge case is initialisation order. The null-subject branch reads SecurityContext.Advanced.NONE exactly as the current code does, so any static-initialisation subtlety is unchanged, not new.

Comments elsewhere need to stay truthful. The constructor comment currently says nothing is validated at build time. After this, that is true of build() but not of buildValid(), so I reword it to make the distinction. The class javadoc gains a small example of buildValid() next to the existing builder examples, plus a sentence pointing at getViolation(). The Builder gets a short javadoc explaining why build() never rejects anything and when to reach for buildValid() instead.

Nothing existing changes its result. build(), isValid(), isUser(), equals, hashCode, toString and the builder setters keep their behaviour, and SecurityContext and the tests keep compiling against the same members. The additions are the Violation enum, getViolation(), requireValid() and Builder.buildValid(). Since Violation is public and nested, it does not collide with anything in the package.

A test should pin down the mapping for each rule. NONE and a plain "USER"/"p1" state should give a null violation. A null subject type with a personnel id should give MISSING_SUBJECT_TYPE, a subject type containing the invalid marker should give INVALID_SUBJECT_TYPE, and "SERVICE"/"p1" should give PERSONNEL_ID_WITHOUT_USER. For each case it should also assert that isValid() equals getViolation() == null, and that the invalid-marker rule wins when several rules are broken. For the builder, buildValid() on "USER"/"p1" should return a state equal to build(). On "SERVICE"/"p1" it should throw IllegalStateException whose message contains the violation description and the state's toString(), and build() on the same builder should still succeed.

@@ -18,7 +18,16 @@
  *     InternalSecurityState anotherNewState = newState.copy()
  *         .subjectType("subj")
  *         .build();
+ *
+ *     // build a state and reject it immediately if it breaks the validity rules
+ *     InternalSecurityState checked = new InternalSecurityState.Builder()
+ *         .subjectType("USER")
+ *         .personnelId("person")
+ *         .buildValid();
  * </pre>
+ * <p>
+ * {@link #isValid()} answers whether a state follows the rules; {@link #getViolation()} names the first rule
+ * that it breaks.
  *
  * @see com.ixravio.careaware.ibus.core.security.SecurityContext.Advanced#setState(InternalSecurityState)
  *
@@ -28,7 +37,30 @@
     private final String personnelId;
 
     /**
-     * Nothing is validated at build time; validity is only judged later by isValid().
+     * The rules a state can break, in the order {@link #getViolation()} checks them.
+     */
+    public enum Violation {
+        /** The subject type is missing although the state is not empty. */
+        MISSING_SUBJECT_TYPE("a subject type is required when any other attribute is set"),
+        /** The subject type marks the state as invalid. */
+        INVALID_SUBJECT_TYPE("the subject type marks the state as invalid"),
+        /** A personnel id is set but the subject type is not a user type. */
+        PERSONNEL_ID_WITHOUT_USER("a personnel id requires a user subject type");
+
+        private final String description;
+
+        Violation(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Nothing is validated here; {@link Builder#build()} accepts any combination and validity is judged
+     * later by isValid(). Only {@link Builder#buildValid()} checks the rules up front.
      */
     private InternalSecurityState(Builder builder) {
         subjectType = builder.subjectType;
@@ -52,21 +84,46 @@
      * Rules: a null subject type is valid only when the state equals NONE, so a null subject with
      * a personnel id is invalid. A type containing "INVALID" is never valid. A personnel id
      * requires a user subject type. Anything else is valid.
+     *
+     * @return {@code true} when {@link #getViolation()} finds no broken rule
      */
     public boolean isValid() {
+        return getViolation() == null;
+    }
+
+    /**
+     * Returns the first rule this state breaks, checked in the order described on {@link #isValid()}.
+     * When several rules are broken only the first one is reported.
+     *
+     * @return the broken rule, or {@code null} if the state is valid
+     */
+    public Violation getViolation() {
         if (subjectType == null) {
-            return equals(SecurityContext.Advanced.NONE);
+            return equals(SecurityContext.Advanced.NONE) ? null : Violation.MISSING_SUBJECT_TYPE;
         } else if (subjectType.contains(SecurityContext.Advanced.SUBJECT_TYPE_INVALID)) {
-            return false;
-        } else if (personnelId != null) {
-            return isUser();
+            return Violation.INVALID_SUBJECT_TYPE;
+        } else if (personnelId != null && !isUser()) {
+            return Violation.PERSONNEL_ID_WITHOUT_USER;
         }
 
-        return true;
+        return null;
     }
 
     public Builder copy() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns this state if it is valid.
+     *
+     * @throws IllegalStateException if the state is not valid; the message names the broken rule and the state
+     */
+    public InternalSecurityState requireValid() {
+        Violation violation = getViolation();
+        if (violation != null) {
+            throw new IllegalStateException("Invalid security state (" + violation.getDescription() + "): " + this);
+        }
+        return this;
     }
 
     @Override
@@ -94,6 +151,11 @@
     }
 
 
+    /**
+     * Fluent builder for {@link InternalSecurityState}. {@link #build()} never rejects a combination of
+     * attributes, so deliberately invalid states can still be expressed; use {@link #buildValid()} when an
+     * invalid combination should be reported at construction time.
+     */
     public static class Builder {
         private String subjectType;
         private String personnelId;
@@ -118,5 +180,14 @@
         public InternalSecurityState build() {
             return new InternalSecurityState(this);
         }
+
+        /**
+         * Builds the state and checks it against the validity rules.
+         *
+         * @throws IllegalStateException if the built state is not valid; the message names the broken rule
+         */
+        public InternalSecurityState buildValid() {
+            return build().requireValid();
+        }
     }
 }
